The shortcut gift icon decides its visibility from whichever event arrived last, so its hiding reasons override each other. Closing the keyboard brings the icon back even on a chat page where it should stay hidden. Switching to an early chat page while the keyboard is open shows it over the keyboard. A new gift selection shows it unconditionally. The icon should remember the keyboard state and the current chat page, and appear only when none of its hiding reasons applies. It should still reappear automatically once the last of those reasons clears.

Three things can hide the icon today: a long press, an open keyboard and a chat page index of 3 or more. Only the long press leaves anything behind, the `visibleAllowed` flag, which `showIfAllowed` checks. The keyboard and page events just set visibility directly and keep no record. So when INPUT_METHOD_CLOSED arrives, `showIfAllowed` cannot know that the current chat page wants the icon hidden. When CHAT_PAGE_CHANGE arrives with a small index, it cannot know that the keyboard is still open.

Take two concrete sequences. In the first, the page changes to 4, then the keyboard opens and closes. The page event hides the icon because 4 is not below 3. The keyboard-opened branch sees it already invisible and does nothing. The keyboard-closed branch calls `showIfAllowed`, and since `visibleAllowed` is true the icon becomes VISIBLE on page 4. In the second, the keyboard opens, which hides the icon, and then the page changes to 1. Because 1 is below 3, `showIfAllowed` makes the icon visible while the keyboard is still up. Neither result matches what the individual branches clearly intend.

The SELECT_GIFT branch has the same weakness. It calls `setVisibility(VISIBLE)` outright before restoring `visibleAllowed`. A selection that arrives while the chat page is 3 or more therefore shows the icon on a page that otherwise hides it.

I want the icon to remember each hiding reason separately. Two new fields record the facts the events carry. `inputMethodOpen` is set by the keyboard-opened event and cleared by the closed one. `chatPage` holds the index from the latest CHAT_PAGE_CHANGE. Alongside the existing `visibleAllowed`, a single predicate `canShow` says whether all reasons are clear: no long-press hide, keyboard closed, and page index below the limit. One method, `updateVisibility`, turns that predicate into a visibility. Every event branch then updates its own piece of state and calls that one method.

Another approach suggests itself from the code: keep `showIfAllowed` and add extra checks to each branch, for example reading `getVisibility()` to guess whether something else has hidden the icon. That cannot work. Visibility is the combined output of all the reasons, so it cannot tell the caller which reason produced it. An INVISIBLE icon might be hidden by the keyboard, the page or a long press, and each clears on a different event. Keeping the inputs rather than inferring them from the output is the only way to tell these cases apart.

`updateVisibility` keeps the existing style of the hide path. It sets VISIBLE when `canShow` allows it. Otherwise it sets INVISIBLE only if the view is currently VISIBLE, the same guard the keyboard-opened and page branches use now. A view that starts in some other state is left alone when hiding, as before.

The hard-coded 3 becomes the private constant `VISIBLE_PAGE_LIMIT` with the same value. The rule "below 3 shows, 3 or above hides" is unchanged, and `canShow` and the page-branch comment can now name the limit instead of repeating the number. It stays private because nothing outside the view needs it.

The long-press listener stays as it is: it still sets INVISIBLE directly and clears `visibleAllowed`. That already gives the right result, and `canShow` now includes `visibleAllowed`, so no keyboard or page event can undo the long press. The field comment on `visibleAllowed` mentions `showIfAllowed`, which will no longer exist, so I point it at `canShow` instead.

For SELECT_GIFT, the new code stores the gift, count and target exactly as before, loads the picture and sets the count text. It then restores `visibleAllowed` and calls `updateVisibility`. A fresh selection still lifts an earlier long-press hide, which is the documented intent. What changes is that a selection made while the keyboard is open, or while on page 3 or higher, no longer forces the icon into view. The icon stays hidden and appears when the keyboard closes or the page drops below the limit. Tapping behaviour is untouched, because `onClick` reads only `gift`, `targetUserId`, `giftCount`, `giftImage` and the login state.

Initial values matter. `chatPage` starts at 0 and `inputMethodOpen` starts false, so before any page or keyboard event arrives, `canShow` reduces to `visibleAllowed`. That matches today's behaviour, where a keyboard-closed event before any page event would show the icon.

Detaching needs one decision. `onDetachedFromWindow` unregisters the listener, so events that happen while the view is detached are lost. A stale `inputMethodOpen` of true could keep the icon hidden after reattachment, because the closing event it is waiting for may already have passed. I reset it to false on detach: a wrongly visible icon is easily corrected by the next keyboard-opened event, while a wrongly hidden one might never be. I leave `chatPage` as it is. The page probably changes less often and is probably resent when the chat pager reattaches, though that still has to be checked. Resetting it to 0 could also show the icon on a page that hides it.

The CHAT_PAGE_CHANGE payload contract is unchanged. It is still cast with `(int) data`, so a non-Integer still fails as before. The only difference is that the value is stored in `chatPage` before visibility is recomputed.

Running the earlier examples under the new lines shows the difference. Page 4 sets `chatPage` to 4 and hides the icon. Opening the keyboard sets `inputMethodOpen` true, and `canShow` stays false. Closing it sets `inputMethodOpen` false, but `chatPage < 3` is false, so the icon stays INVISIBLE. In the other order, opening the keyboard hides the icon, and page 1 sets `chatPage` to 1. `canShow` is still false because `inputMethodOpen` is true, so the icon stays hidden. When the keyboard closes, all three conditions hold and the icon becomes VISIBLE. After a long press, both sequences end with the icon hidden until the next SELECT_GIFT.

A test should dispatch event sequences to `onDataChanged` and assert visibility after each one. It should cover: keyboard close on page 4 stays hidden; page change to 1 with the keyboard open stays hidden, then shows on close; SELECT_GIFT on page 3 stays hidden and shows after a change to page 2; long press followed by keyboard close and a page change to 0 stays hidden until a new selection; and detaching with the keyboard open, then reattaching and changing to page 0, shows the icon.

@@ -36,10 +36,22 @@
     private Long targetUserId;
     private Integer giftCount;
     /**
-     * Cleared by a long press and set again only by a new gift selection; showIfAllowed checks it,
+     * Cleared by a long press and set again only by a new gift selection; canShow checks it,
      * so closing the keyboard or changing the chat page cannot undo a long-press hide.
      */
     private boolean visibleAllowed = true;
+    /**
+     * Set by the keyboard events; while the keyboard is open the icon stays hidden, whatever the
+     * chat page or a new gift selection would allow.
+     */
+    private boolean inputMethodOpen = false;
+    /**
+     * Latest chat page index from CHAT_PAGE_CHANGE; starts at 0 so the icon may show before the
+     * first page event arrives.
+     */
+    private int chatPage = 0;
+    /** Chat page indexes below this value allow the icon to show. */
+    private static final int VISIBLE_PAGE_LIMIT = 3;
 
     /**
      * 构造函数
@@ -102,12 +114,29 @@
         // Unregistering here stops events from reaching a detached view; onAttachedToWindow
         // registers again if the view returns.
         EventCenter.getInstance().unregister(this);
+        // Keyboard events are missed while detached, so the stored keyboard state is dropped
+        // rather than left to keep the icon hidden after the view returns.
+        inputMethodOpen = false;
         super.onDetachedFromWindow();
     }
 
-    private void showIfAllowed() {
-        if (visibleAllowed) {
+    /**
+     * Whether every hiding reason is clear: no long-press hide, keyboard closed and a chat page
+     * index below VISIBLE_PAGE_LIMIT.
+     */
+    private boolean canShow() {
+        return visibleAllowed && !inputMethodOpen && chatPage < VISIBLE_PAGE_LIMIT;
+    }
+
+    /**
+     * Shows the icon when canShow allows it and otherwise hides a visible icon, leaving any other
+     * hidden state as it is.
+     */
+    private void updateVisibility() {
+        if (canShow()) {
             setVisibility(VISIBLE);
+        } else if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
         }
     }
 
@@ -123,27 +152,24 @@
             targetUserId = (Long) array[2];
             ImageHelper.loadImage(giftImage, gift.getPicUrl(), DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48), R.drawable.img_default_gift_bg);
             countText.setText("×" + giftCount);
-            setVisibility(VISIBLE);
-            // A fresh selection shows the icon even if an earlier long press had hidden it.
+            // A fresh selection lifts an earlier long-press hide, but the icon only appears when
+            // the keyboard is closed and the chat page allows it.
             visibleAllowed = true;
+            updateVisibility();
         } else if (EventType.INPUT_METHOD_OPENED.equals(type)) {
-            if (getVisibility() == VISIBLE) {
-                // Opening the keyboard hides the icon without touching visibleAllowed, so the
-                // closing event can bring it back.
-                setVisibility(INVISIBLE);
-            }
+            // Opening the keyboard hides the icon without touching visibleAllowed, so the
+            // closing event can bring it back if nothing else keeps it hidden.
+            inputMethodOpen = true;
+            updateVisibility();
         } else if (EventType.INPUT_METHOD_CLOSED.equals(type)) {
-            showIfAllowed();
+            inputMethodOpen = false;
+            updateVisibility();
         } else if (EventType.CHAT_PAGE_CHANGE.equals(type)) {
-            // Chat page indexes below 3, e.g. 0 to 2, allow the icon to show, and 3 or above hide
-            // it; the payload must be an Integer.
-            if ((int) data < 3) {
-                showIfAllowed();
-            } else {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(INVISIBLE);
-                }
-            }
+            // Chat page indexes below VISIBLE_PAGE_LIMIT, e.g. 0 to 2, allow the icon to show, and
+            // higher ones hide it; the payload must be an Integer. The index is kept so later
+            // keyboard events respect it.
+            chatPage = (int) data;
+            updateVisibility();
         }
     }
 }
